Marking a folder as deleted only sets a flag, and the row stays in the table. Every folder list read for a user ignores that flag, so flagged folders come back beside live ones and each caller has to sort them out itself. Callers should be able to ask for a user's folders without the flagged ones. This should work for the observed lists, the plain list, the list that excludes a folder and its subfolders, and the list by folder types. Callers that do not ask must get exactly what they get today.

The need comes from the way folder deletion is stored. setFolderDeleted sets a flag on a row and leaves the row in the folder table, so it is a soft delete. A soft delete only helps if readers can tell the flagged rows apart. The queries that return a user's folders restrict by userId and, depending on the method, by folderServerId or folderType. None of them looks at the deleted column, so a flagged folder is returned as if nothing had happened to it.

A small data set shows this. Suppose user "u1" has three rows: "INBOX" with deleted 0, "Work" with deleted 1, and "Old" with deleted null. Today getFolders("u1") runs a query whose only condition is userId = :userUuid, so it returns all three. The same happens with getFoldersFlow("u1"), because the only extra condition there is that folderServerId differs from 'DEL', and that says nothing about the flag.

I want the choice to sit in the query and to be made by the caller. Each list method therefore gets a Boolean parameter includeDeleted, and each WHERE clause gets the condition (:includeDeleted = 1 OR IFNULL(deleted, 0) = 0). With includeDeleted = false, getFolders on the data above returns "INBOX" and "Old". With includeDeleted = true, the first half of the OR holds for every row, so all three come back as they do now.

The default is true, and that matters more than it may seem. Excluding flagged folders for everybody would be shorter, but it would change the result of every existing call. Some code probably depends on seeing flagged rows, for example to restore a folder or to finish removing it, and I should not take those rows away silently. With true as the default, a Kotlin call that passes only the old arguments still compiles and gets the same rows.

I also considered a second family of methods that return only live folders. That would repeat each query in full, and for getFoldersFlow it would repeat the long ORDER BY with its CASE expressions. Two copies of that ordering would sooner or later drift apart. One query with one extra condition keeps a single ordering, and since the condition stands before ORDER BY, the remaining folders keep their relative positions.

Filtering the returned lists in Kotlin is the other obvious route. It would read rows only to throw them away, and it would have to be written again in each list method or in each caller. It would also need care with the flow that drops repeats, because the comparison has to run on the filtered list and not on the raw one. If the SQL does the filtering, getFoldersFlowDistinctUntilChanged only has to hand its parameter on to getFoldersFlow, and its comparison then works on the right lists.

That flow deserves a closer look. Its comparison returns false when the two sizes differ, so the new list is emitted, and otherwise it compares pairs with equalsDisplay. With includeDeleted = false, flagging one listed folder makes the list one shorter, so the observer gets the new list whatever equalsDisplay considers. With includeDeleted = true, the size stays the same, and whether anything is emitted depends on whether equalsDisplay takes the flag into account, exactly as today. If one folder is flagged and another restored between two emissions, the sizes match and the pairs decide, which is the existing rule for a reorder.

The null case is the reason for IFNULL. In SQLite a bare deleted = 0 evaluates to null for a row whose flag is null, and WHERE drops such a row. A folder that was never flagged would then vanish from the list without anyone having deleted it. I have not established whether the column can actually hold null, so that still has to be checked against the entity, but treating null as not deleted costs nothing and is the safe reading.

The variant of getFolders that takes prefixSubFolder and folder needs the same treatment, since it probably supplies the possible targets when a folder is moved. Take the server ids "INBOX", "Work", "Work/A" and "Archive", with "Archive" flagged, and call it with "Work/%" and "Work". The present query removes "Work" by the inequality and "Work/A" by NOT LIKE, and returns "INBOX" and "Archive". With includeDeleted = false it returns only "INBOX". The parentheses around the OR are essential here, because without them the OR would undo the conditions that come before it.

getFolderByTypes is the last of the lists and follows the same pattern, with the new condition after the IN list and the userId check. I leave alone the reads in which the caller identifies a folder by id or server id, as well as the other reads that do not return a user's list. Somebody who asks for a specific folder should still find it, whether it is flagged or not. The comment at the top of the DAO states this boundary, so that nobody expects the flag to have an effect everywhere.

On the calling side, FolderRepositoryImpl receives the DAO through a Provider<FolderDao>, and RoomModule obtains it from database.folderDao(). Neither of these depends on the signatures of the list methods. Two things remain to be checked: a hand-written fake that implements FolderDao would have to accept the new parameter, and a call from Java would have to pass it explicitly, because default arguments only help Kotlin callers.

The tests should run against an in-memory Room database, since the behaviour lives in SQL. I would insert one live, one flagged and one null-flagged folder if the schema allows null, and check each list method with the default and with includeDeleted = false. A second user's folders should be present, so that a misplaced OR would show up as foreign rows. For getFoldersFlowDistinctUntilChanged, the test should collect with includeDeleted = false, flag a folder and expect a shorter list, then clear the flag and expect the folder back in its former position.

@@ -3,7 +3,9 @@
  * counter updates and deletions, mostly scoped by userId. The DistinctUntilChanged wrappers filter
  * the raw Room flows with Folder.equalsDisplay. Observers therefore miss emissions that this
  * comparison judges equal. Counters can be set absolutely, shifted by a gap, or recounted from the
- * message table.
+ * message table. setFolderDeleted only flags a row, so the folder lists read by userId still
+ * contain it; those lists take includeDeleted, which can be set to false to leave flagged folders
+ * out. All other reads ignore the flag.
  */
 package it.iol.mail.data.source.local.database.dao
 
@@ -29,7 +31,8 @@
      * order: INBOX, SENT, DRAFTS, ALL, SPAM, TRASH, FAVOURITE, VACATION, UNKNOWN. Any other
      * non-CUSTOM type follows, then CUSTOM folders, with displayName breaking ties.
      */
-    @Query("SELECT * FROM folder WHERE userId = :userUuid AND folderServerId != 'DEL' ORDER BY " +
+    @Query("SELECT * FROM folder WHERE userId = :userUuid AND folderServerId != 'DEL' " +
+            "AND (:includeDeleted = 1 OR IFNULL(deleted, 0) = 0) ORDER BY " +
             "CASE WHEN name = 'INBOX' THEN 0 ELSE 1 end,"+
             "CASE WHEN name = 'INBOX' THEN 0 ELSE 1 end," +
             "CASE WHEN folderType = 'INBOX' THEN 0 ELSE 1 end," +
@@ -45,9 +48,14 @@
             "displayName ASC")
     /**
      * Room emits a new list whenever the folder table changes, even if these rows did not;
-     * getFoldersFlowDistinctUntilChanged drops such repeats.
-     */
-    fun getFoldersFlow(userUuid: String): Flow<List<Folder>>
+     * getFoldersFlowDistinctUntilChanged drops such repeats. With includeDeleted = false, folders
+     * flagged by setFolderDeleted are left out, and a folder returns to the list once its flag is
+     * cleared; a stored null flag counts as not deleted.
+     */
+    fun getFoldersFlow(
+        userUuid: String,
+        includeDeleted: Boolean = true
+    ): Flow<List<Folder>>
 
     @Query("SELECT * FROM folder WHERE folderId = :folderId")
     fun getFolderFlow(folderId: Long): Flow<Folder?>
@@ -110,11 +118,14 @@
 
     /**
      * Lists of different sizes always emit; lists of equal size are compared in order, so a
-     * reorder emits unless the swapped folders are display-equal.
+     * reorder emits unless the swapped folders are display-equal. With includeDeleted = false,
+     * flagging one listed folder shortens the list, so observers receive the new list even if
+     * equalsDisplay ignores the flag.
      */
     fun getFoldersFlowDistinctUntilChanged(
-        userUuid: String
-    ): Flow<List<Folder>> = getFoldersFlow(userUuid).distinctUntilChanged { old, new ->
+        userUuid: String,
+        includeDeleted: Boolean = true
+    ): Flow<List<Folder>> = getFoldersFlow(userUuid, includeDeleted).distinctUntilChanged { old, new ->
         if (old.size != new.size) {
             false
         } else {
@@ -129,8 +140,17 @@
     @Query("SELECT unreadCount FROM folder WHERE folderId = :folderId")
     fun getFolderBadge(folderId: Long): Int?
 
-    @Query("SELECT * FROM folder WHERE userId = :userUuid")
-    fun getFolders(userUuid: String): List<Folder>
+    /**
+     * Lists the user's folders in no defined order, including one whose folderServerId is 'DEL'.
+     * With includeDeleted = false, folders flagged by setFolderDeleted are left out; a stored null
+     * flag counts as not deleted.
+     */
+    @Query("SELECT * FROM folder WHERE userId = :userUuid " +
+            "AND (:includeDeleted = 1 OR IFNULL(deleted, 0) = 0)")
+    fun getFolders(
+        userUuid: String,
+        includeDeleted: Boolean = true
+    ): List<Folder>
 
     /**
      * Runs one query per server id and drops ids with no folder, so the result keeps input order
@@ -141,10 +161,17 @@
 
     /**
      * Excludes the folder itself and every server id matching the LIKE pattern; any wildcard must
-     * already be in prefixSubFolder.
-     */
-    @Query("SELECT * FROM folder WHERE userId = :userUuid AND folderServerId NOT LIKE :prefixSubFolder AND folderServerId != :folder")
-    fun getFolders(userUuid: String, prefixSubFolder: String, folder: FolderServerId): List<Folder>
+     * already be in prefixSubFolder. With includeDeleted = false, folders flagged by
+     * setFolderDeleted are left out as well; a stored null flag counts as not deleted.
+     */
+    @Query("SELECT * FROM folder WHERE userId = :userUuid AND folderServerId NOT LIKE :prefixSubFolder " +
+            "AND folderServerId != :folder AND (:includeDeleted = 1 OR IFNULL(deleted, 0) = 0)")
+    fun getFolders(
+        userUuid: String,
+        prefixSubFolder: String,
+        folder: FolderServerId,
+        includeDeleted: Boolean = true
+    ): List<Folder>
 
     /**
      * Returns null when no folder has this id.
@@ -240,7 +267,17 @@
     @Query("SELECT folderType FROM folder WHERE userId = :userUuid AND folderServerId = :folderServerId")
     fun getFolderType(userUuid: String, folderServerId: FolderServerId): FolderType?
 
+    /**
+     * Lists the user's folders whose type is one of folderTypes, in no defined order. With
+     * includeDeleted = false, folders flagged by setFolderDeleted are left out; a stored null flag
+     * counts as not deleted.
+     */
     @Transaction
-    @Query("SELECT * FROM folder WHERE folderType IN (:folderTypes) AND userId = :userUuid")
-    fun getFolderByTypes(userUuid: String, folderTypes: List<FolderType>): List<Folder>
+    @Query("SELECT * FROM folder WHERE folderType IN (:folderTypes) AND userId = :userUuid " +
+            "AND (:includeDeleted = 1 OR IFNULL(deleted, 0) = 0)")
+    fun getFolderByTypes(
+        userUuid: String,
+        folderTypes: List<FolderType>,
+        includeDeleted: Boolean = true
+    ): List<Folder>
 }
